Every endpoint method in the shop activity request wrapper builds its URL by gluing `initUrl` directly to the endpoint name, and then repeats the same URL, parameter and send boilerplate in its own body. Because `initUrl` is public and can be reassigned, a base set without its trailing slash silently produces URLs like `…/shopActivitygetShopActivityList` for every call.

The wanted outcome:
- One place assembles endpoint URLs, and it works whether or not the base ends in a slash.
- The five endpoints share that plumbing.
- Parameters, HTTP methods and endpoint names sent to the server stay exactly as today.

Today each of the five public methods has the same shape. It declares `apiname`, computes `url` as `initUrl + apiname`, fills a `HashMap<String, String>`, and calls `OKHttpRequest.RequestPost` or `RequestGet` with the URL, the name, the map and the listener. The only real differences are the endpoint name, the HTTP verb, and which keys go into the map. Everything else is copied five times. The copy that matters most is the string concatenation that forms the endpoint URL.

That concatenation is fragile in a way the class itself points out. The comment on `initUrl` says the trailing slash is what separates the base path from the endpoint name. The field is public and not final, so anything in the program may reassign it to switch environments. If someone assigns `https://api.tireshop.example/app/weixin/shopActivity` without the slash, every request goes to a URL such as `…/shopActivitygetShopActivityList`. Nothing fails at the point of assignment; every call later just hits a wrong path. The weakness is structural: the joining rule is implicit and scattered over five methods instead of stated once.

I want one private static helper that turns an endpoint name into a URL. It reads `initUrl` afresh on each call, as the methods do now, so reassigning the field still redirects later requests. If the base does not end in `/`, the helper inserts exactly one slash. If it does, the helper appends the name directly.

I could instead make `initUrl` private and offer a setter that normalises the value on the way in. I am not doing that, because the field is public today and other code may assign it directly. Turning it into a setter would break such assignments. Normalising at read time keeps the field usable exactly as before and still fixes the symptom.

With URL building centralised, it is natural to also centralise the send step. I am adding two small private instance methods, `post` and `get`. Each takes the context, the endpoint name, the map and the listener, builds the URL through the helper, and calls the matching `OKHttpRequest` method. The comment explaining that `apiname` is passed twice (once inside the URL, once as its own argument) moves onto these helpers, since that is now the only place where it happens.

The verbs stay exactly as they are:
- `saveShopActivity`, `delShopActivity` and `getShareUrl` keep using POST.
- `getShopActivityList` and `getShopActicity` keep using GET.

I am deliberately keeping the misspelled endpoint name `getShopActicity`, both as the method name and as the string sent to the server. Callers use that method name, and the server route probably matches the string. The same goes for `getShareUrl` sending `activityId` rather than `shopActivityId`: that is a parameter the server reads, so it stays.

In `saveShopActivity`, the three conditional puts for `shopActivityId`, `content` and `images` go through a small `putIfNotBlank` helper that uses the same `StringUtil.isNotBlank` check as before. `title`, `startTime` and `endTime` are still put unconditionally, even when null or blank. The existing comment saying so stays true, so I keep it. Changing that would alter what the server receives for a new activity with empty fields, which is not what this work is about. The `StringUtil` import stays in use through the new helper, and `OKHttpRequest` stays in use through `post` and `get`.

I also need to fix the comments that would become wrong:
- The header block says each method appends its endpoint name to `initUrl` and hands the URL to `OKHttpRequest`. I am rewording it to say the methods delegate to the shared helpers, which join the base and the name with a single slash.
- The comment on `initUrl` says the trailing slash is what separates base and endpoint. After this work the slash is optional, so that sentence has to say so.

One edge case is a null `initUrl`. Today `null + "getShopActivityList"` yields the string `nullgetShopActivityList`, which is useless but does not throw. I do not want to introduce a NullPointerException in its place. The helper therefore only checks `endsWith` when the base is non-null. A null base still concatenates to the same `null…` string as before, so that behaviour does not change.

A base ending in several slashes is left alone. It already produced a double slash before, and deciding how to collapse it is outside the task. An empty base gets a leading `/` prepended to the name. That differs from today's bare name, but an empty base never produced a reachable URL either.

Two examples:
- With the default `initUrl`, `getShopActivityList(ctx, "1", "10", l)` currently requests `https://api.tireshop.example/app/weixin/shopActivity/getShopActivityList` by GET with `pageNum=1` and `pageSize=10`. After the change it requests exactly the same URL with the same map.
- With `initUrl` set to `https://api.tireshop.example/app/weixin/shopActivity`, `delShopActivity(ctx, "42", l)` currently posts to `…/shopActivitydelShopActivity`. After the change it posts to `…/shopActivity/delShopActivity` with `shopActivityId=42`.

From the calling activities' point of view nothing changes. They still call `getInstance()` and the same five public methods with the same arguments, and replies still arrive only through `RequestResultListener`. Method signatures and parameter keys are untouched, so every existing call compiles and behaves the same under the default base URL.

A test should pin down the URL helper's output for a base with a trailing slash, a base without one, and a null base. It should also check that each public method reaches `OKHttpRequest` with the expected verb, endpoint name and map. For `saveShopActivity` in particular, it should check that blank `shopActivityId`, `content` and `images` are omitted while null `title`, `startTime` and `endTime` are still present as keys.

@@ -1,7 +1,8 @@
 /*
- * Wraps the shop activity endpoints: each method appends its endpoint name to initUrl, puts its
- * arguments into a string map and hands the URL, the name, the map and the listener to
- * OKHttpRequest as a GET or POST. Nothing is returned, so replies reach the caller only through
+ * Wraps the shop activity endpoints: each method puts its arguments into a string map and hands
+ * its endpoint name, the map and the listener to the shared get or post helper, which joins
+ * initUrl and the name with a single slash and calls OKHttpRequest. Nothing is returned, so
+ * replies reach the caller only through
  * requestResultListener. The shared state is the lazily created instance and initUrl, which every
  * call reads afresh.
  */
@@ -36,72 +37,93 @@
 
 	/**
 	 * Public, not final and read on each call, so assigning it redirects every later request of
-	 * this class; the trailing slash is what separates the base path from the endpoint name.
+	 * this class; the trailing slash is optional, buildUrl adds one when it is missing.
 	 */
 	public static String initUrl = "https://api.tireshop.example/app/weixin/shopActivity/";
+
+	/**
+	 * Joins initUrl and the endpoint name with exactly one slash, so a base assigned with or
+	 * without its trailing slash yields the same endpoint URL. A null base is left as it is.
+	 */
+	private static String buildUrl(String apiname) {
+		String base = initUrl;
+		if (base != null && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + apiname;
+	}
+
+	// apiname is passed twice: once inside the URL and once as its own argument to
+	// OKHttpRequest.
+	private void post(Context context, String apiname, HashMap<String, String> params,
+					  RequestResultListener requestResultListener) {
+		OKHttpRequest.RequestPost(context, buildUrl(apiname), apiname, params, requestResultListener);
+	}
+
+	private void get(Context context, String apiname, HashMap<String, String> params,
+					 RequestResultListener requestResultListener) {
+		OKHttpRequest.RequestGet(context, buildUrl(apiname), apiname, params, requestResultListener);
+	}
+
+	private static void putIfNotBlank(HashMap<String, String> params, String key, String value) {
+		if (StringUtil.isNotBlank(value)) params.put(key, value);
+	}
 
 	// shopActivityId:活动id，编辑时需要传入,title:活动主题,content:活动详情,images:详情图(多张图用|分隔),startTime:活动开始时间,endTime:活动结束时间
 	public void saveShopActivity(Context context, String shopActivityId, String title, String content, String images, String startTime, String endTime,
 							 RequestResultListener requestResultListener) {
 		String apiname = "saveShopActivity";
-		String url = initUrl + apiname;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		// A blank id leaves the key out, so only edit calls carry shopActivityId; title, startTime
 		// and endTime are put even when null or blank.
-		if (StringUtil.isNotBlank(shopActivityId)) params.put("shopActivityId", shopActivityId);
+		putIfNotBlank(params, "shopActivityId", shopActivityId);
 		params.put("title", title);
-		if (StringUtil.isNotBlank(content)) params.put("content", content);
-		if (StringUtil.isNotBlank(images)) params.put("images", images);
+		putIfNotBlank(params, "content", content);
+		putIfNotBlank(params, "images", images);
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
 
-		// apiname is passed twice: once inside the URL and once as its own argument to
-		// OKHttpRequest.
-		OKHttpRequest.RequestPost(context, url, apiname, params, requestResultListener);
+		post(context, apiname, params, requestResultListener);
 	}
 
 	// pageNum:页数,pageSize:每页展示条数
 	public void getShopActivityList(Context context, String pageNum, String pageSize,
 									RequestResultListener requestResultListener) {
 		String apiname = "getShopActivityList";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
 
-		OKHttpRequest.RequestGet(context, url, apiname, params, requestResultListener);
+		get(context, apiname, params, requestResultListener);
 	}
 
 	//   shopActivityId:活动id
 	public void getShopActicity(Context context, String shopActivityId, RequestResultListener requestResultListener) {
 		String apiname = "getShopActicity";
-		String url = initUrl + apiname;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("shopActivityId", shopActivityId);
 
-		OKHttpRequest.RequestGet(context, url, apiname, params, requestResultListener);
+		get(context, apiname, params, requestResultListener);
 	}
 
 	// shopActivityId:活动id
 	public void delShopActivity(Context context, String shopActivityId, RequestResultListener requestResultListener) {
 		String apiname = "delShopActivity";
-		String url = initUrl + apiname;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("shopActivityId", shopActivityId);
 
-		OKHttpRequest.RequestPost(context, url, apiname, params, requestResultListener);
+		post(context, apiname, params, requestResultListener);
 	}
 
 	// activityId:活动id
 	public void getShareUrl(Context context, String activityId, RequestResultListener requestResultListener) {
 		String apiname = "getShareUrl";
-		String url = initUrl + apiname;
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("activityId", activityId);
 
-		OKHttpRequest.RequestPost(context, url, apiname, params, requestResultListener);
+		post(context, apiname, params, requestResultListener);
 	}
 }
